The gallery's automatic step spells out the same sequence twice, once for moving right and once for moving left, so the two can drift apart. State that sequence once, leaving the scroll, the selection move and the listener report exactly as they are in both directions.

When the timer message arrives, the handler asks `hasNextPosition` whether the selected item has a successor and then runs one of two blocks. Both do the same three things in the same order: feed a one-unit `onScroll`, send a key to `onKeyDown`, and report to `scrollPageListener` if one is set. Only the sign of the scroll and the key code differ, and the key code appears twice in each block. Someone who adjusts the sequence in one direction can easily miss the other, or leave the reported code out of step with the key actually sent.

I want the sequence in one private method on the gallery, `autoStep`, taking the key code and the horizontal distance. The handler keeps the decision about direction, which is the only real choice there. I could instead compute the key and distance into locals with conditional expressions, but that tests the direction twice and reads worse than two short calls. The method also works on the gallery's own members, so the repeated `bannerGallery.` prefix goes away. Passing the key code once means the key sent and the key reported cannot differ.

With 3 items and position 0 selected, 0 is below 2, so today the scroll is 1.0f and both the key and the report use `KEYCODE_DPAD_RIGHT`; the new call passes exactly those values. At position 2 the comparison fails, so the scroll is -1.0f and both use `KEYCODE_DPAD_LEFT`, before and after.

The calls stay inside the existing `try`, so an exception from the scroll, the key step or the listener is still caught and printed, and one thrown before the report still skips it. The listener's first argument stays true, and with no listener set the step still happens silently. Code outside registers listeners through `ScrollPageListener`, whose contract does not move. A test should pin the order of the three actions and the reported key at a middle position and at the last one.

@@ -82,6 +82,17 @@
    */
   private boolean hasNextPosition(int paramInt) {
     return paramInt < getCount() - 1;
+  }
+
+  /**
+   * Feeds a scroll of distanceX, sends keyCode to move the selection, then reports the step as auto.
+   */
+  private void autoStep(int keyCode, float distanceX) {
+    onScroll(null, null, distanceX, 0.0f);
+    onKeyDown(keyCode, null);
+    if (scrollPageListener != null) {
+      scrollPageListener.onScrollPage(true, keyCode);
+    }
   }
 
   private boolean isFlingRight(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2) {
@@ -267,17 +278,9 @@
           // On the last item the step goes left instead; with 3 items, position 2 steps to 1. Each
           // branch feeds a one-unit scroll in its own direction before the key step.
           if (bannerGallery.hasNextPosition(i)) {
-              bannerGallery.onScroll(null, null, 1.0f, 0.0f);
-              bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-              if (bannerGallery.scrollPageListener != null) {
-                  bannerGallery.scrollPageListener.onScrollPage(true, KeyEvent.KEYCODE_DPAD_RIGHT);
-              }
+              bannerGallery.autoStep(KeyEvent.KEYCODE_DPAD_RIGHT, 1.0f);
           } else {
-              bannerGallery.onScroll(null, null, -1.0f, 0.0f);
-              bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-              if (bannerGallery.scrollPageListener != null) {
-                  bannerGallery.scrollPageListener.onScrollPage(true, KeyEvent.KEYCODE_DPAD_LEFT);
-              }
+              bannerGallery.autoStep(KeyEvent.KEYCODE_DPAD_LEFT, -1.0f);
           }
         } catch (Exception e) {
           e.printStackTrace();
